When a still image cannot be loaded, the viewer hides its spinner and leaves the user with an empty screen. Nothing shows that the load failed, and there is no way to try again from that screen. A path the viewer does not recognise is worse, because the spinner is never hidden at all. A failed still image should show the no_340_340 drawable, and tapping it should request the image again with the spinner back. An unrecognised path should show the same drawable without a spinner or retry. GIF handling and successful loads should stay as they are.

Still images go through Picasso in two branches of requestImage, one for a path starting with "/" and one for a path starting with "http". Both pass a callback whose onSuccess and onError bodies are identical: make mImageView visible, hide mLoader. A failure is therefore handled exactly like a success, except that there is no picture to look at. The exception handed to onError is not used, and the request names no error drawable, so Picasso has nothing to put in the view.

The third outcome is the final else, reached when mImagePath is null or starts with neither prefix. It writes one line to the log and does nothing else. The spinner is not touched there, so if it is showing at that point it keeps turning for a load that never began. To the user, that looks like a slow image rather than an impossible one.

Take an https link to beach.jpg opened while the device is offline. Today Picasso calls onError, the image view becomes visible with no picture in it, and the spinner goes away. With the new behaviour the same onError leaves no_340_340 in the view, hides the spinner, sets mLoadFailed and attaches a click listener. A tap once the connection is back goes through requestImage again, the spinner returns, and onSuccess shows the photo.

Now take a bare "beach.jpg" as the path. Today it falls to the else, logs "Can't display image at beach.jpg" and leaves the spinner alone. Afterwards it logs the same text, shows no_340_340 and hides the spinner. I deliberately attach no listener in that case: the prefix tests would give the same answer on every tap, so offering a retry would only mislead.

The two Picasso branches differ only in what they pass to load, a file Uri or the link string. Retry has to behave the same in both, and writing it twice would double a callback that is already duplicated. I therefore move the common tail into loadStillImage, which takes the RequestCreator returned by load and keeps the 1800 by 1800 resize and centerInside. That needs one import, from the Picasso package the class already uses.

Retrying calls requestImage rather than repeating the stored RequestCreator. That way a retry takes the same route as the first attempt, including the choice of branch, and no request object has to be held between taps. mImagePath is a field, so the link or file asked for is the same one.

A retry needs the screen put back into its loading state. When mLoadFailed is set, loadStillImage clears it, takes the listener off and makes the spinner visible before it issues the request. I do this at the start of the load and not inside the click handler because onResume also picks a loader. Coming back to the screen after a failure then gets the spinner as well, and a second tap cannot queue another request while one is running. When the previous load did not fail, the block is skipped, so an ordinary return to the screen does not make the spinner flash.

Removing the listener takes two calls. Setting a listener on a View also makes it clickable, and passing null does not undo that, so setClickable(false) has to follow. Otherwise a photo that loaded on the second try would go on swallowing taps for no purpose. The view is only made clickable after a failure, so an image that loads first time never goes through any of this.

I considered a retry entry in the toolbar menu, which would be easier to discover. It would need a menu item and a translated label, and it would sit there uselessly whenever the image is fine. Retrying automatically is another possibility, but a deleted local file would then be requested over and over with no benefit. A tap on the drawable leaves the decision to the user and costs nothing when loading works. The weak spot is that nothing says in words that a tap is possible; a hint text could follow later.

GIFs take the mIsGif branch with Glide, and I leave that alone. A retry there would need a Glide listener with its own failure callback, which is a separate piece of work. The drawable no_340_340 is probably what that branch falls back to already, which would make the two kinds of failure look alike. Nothing changes for whoever opens the screen either: the lesson adapter starts ImageActivity with an Intent, and no extra is added or read differently.

One thing still has to be checked on a device: the field is typed ImageView, but if the layout uses a zooming subclass, it may handle touches itself and should be tried to confirm that a plain click still arrives. I expect it does, since such widgets usually pass single taps on. It is also worth confirming that the drawable disappears as soon as a retry starts. Picasso by default clears the target when no placeholder is given, so the spinner should then be alone on the screen.

A test should pin down four things. A "/" path to a missing file ends with the drawable visible, the spinner gone and the view clickable. Creating the file and tapping then shows the picture, with the view no longer clickable. A path such as "beach.jpg" ends with the drawable, no spinner and no click listener. Finally, a valid image loads as before and never becomes clickable. The "http" case deserves the first two checks as well, with a local test server that fails once and then answers, because it is the one where a retry is most likely to succeed.

@@ -2,7 +2,8 @@
  * Displays one image full screen from intent extras and downloads a separate link into public
  * external storage through the system DownloadManager. onCreate reads the extras and registers a
  * completion receiver. onResume picks a loader: Glide when the GIF flag is set, Picasso for
- * absolute paths or http(s) links. The toolbar download action checks the write permission before
+ * absolute paths or http(s) links. A failed Picasso request can be repeated by tapping the image.
+ * The toolbar download action checks the write permission before
  * calling startDownload; if the permission has to be requested, onRequestPermissionsResult resumes
  * with the same stored path. The receiver registered in onCreate is unregistered in onDestroy, so
  * the two calls must stay paired.
@@ -48,6 +49,7 @@
 import com.renlenor.mybuilder.data.managers.LocalizationManager;
 import com.renlenor.mybuilder.data.managers.ThemeManager;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -93,6 +95,11 @@
      * Only changes the toolbar title, from images to samples.
      */
     private boolean mIsSample;
+    /**
+     * True after a still image request failed, until the next request starts. While it is set, a
+     * tap on the image view requests the image again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Obtained in onCreate and shared by two callers: startDownload uses it to enqueue and the
@@ -232,6 +239,46 @@
         return true;
     }
 
+    /**
+     * Runs one still image request, scaled to fit within 1800x1800. A failure shows the
+     * no_340_340 drawable, and a tap on it requests the image again.
+     */
+    private void loadStillImage(RequestCreator request) {
+        if (mLoadFailed) {
+            // Back to the loading state; a null listener alone would leave the view clickable.
+            mLoadFailed = false;
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            mLoader.setVisibility(View.VISIBLE);
+        }
+
+        request.resize(1800, 1800)
+                .centerInside()
+                .error(R.drawable.no_340_340)
+                .into(mImageView, new com.squareup.picasso.Callback() {
+                    // Success and error both reveal the view and hide the spinner, so the
+                    // spinner never stays up after Picasso answers.
+                    @Override
+                    public void onSuccess() {
+                        mImageView.setVisibility(View.VISIBLE);
+                        mLoader.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mImageView.setVisibility(View.VISIBLE);
+                        mLoader.setVisibility(View.GONE);
+                        mLoadFailed = true;
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestImage();
+                            }
+                        });
+                    }
+                });
+    }
+
     private void requestImage() {
         if (mIsGif) {
             RequestOptions options = new RequestOptions()
@@ -269,45 +316,17 @@
             File imgFile = new File(mImagePath);
             Uri uri = Uri.fromFile(imgFile);
 
-            Picasso.get().load(uri)
-                    .resize(1800, 1800)
-                    .centerInside()
-                    .into(mImageView, new com.squareup.picasso.Callback() {
-                        // Success and error both reveal the view and hide the spinner, so the
-                        // spinner never stays up after Picasso answers.
-                        @Override
-                        public void onSuccess() {
-                            mImageView.setVisibility(View.VISIBLE);
-                            mLoader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            mImageView.setVisibility(View.VISIBLE);
-                            mLoader.setVisibility(View.GONE);
-                        }
-                    });
+            loadStillImage(Picasso.get().load(uri));
 
         } else if (mImagePath != null && mImagePath.startsWith("http")) {
             // The "http" prefix test matches both http and https links.
-            Picasso.get().load(mImagePath)
-                    .resize(1800, 1800)
-                    .centerInside()
-                    .into(mImageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mImageView.setVisibility(View.VISIBLE);
-                            mLoader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            mImageView.setVisibility(View.VISIBLE);
-                            mLoader.setVisibility(View.GONE);
-                        }
-                    });
+            loadStillImage(Picasso.get().load(mImagePath));
         } else {
             Log.e("ImageViewerFragment", "Can't display image at " + mImagePath);
+            // No loader takes this path, so a retry could not help and no tap handler is set.
+            mImageView.setImageResource(R.drawable.no_340_340);
+            mImageView.setVisibility(View.VISIBLE);
+            mLoader.setVisibility(View.GONE);
         }
     }
 
